The registration and login tests mostly check only the message a refused attempt produces: a toast text or a dialog. They never check that a refused attempt leaves no trace. Nothing is tested for an employee row stored locally, a row with the typed password on the backend, or an activity started from the screen. `registerRefusesMistakes` also quietly depends on each refusal storing nothing, because otherwise the next launch opens in login mode. The tests should pin down that refusals change nothing and that a proper registration still works after a refused one.

The test class drives the login screen through Robolectric. `register` launches a fresh screen, types the login, password and confirmation, clicks OK and idles the main looper. The happy path then checks the welcome dialog, the move to Home, the local employee row and the backend row. Every refusal is checked only by its visible message. `registerRefusesMistakes` compares the latest toast text, or the blocked dialog's message, after each of its five calls. The login-mode refusals for an unknown user and a wrong password also check only the toast, and for the wrong password the forgot-email link.

That leaves the side effects of a refusal unchecked. A screen that showed "Confirm Password not matched!" but still wrote the employee locally, or pushed the password to the backend, would pass. So would a screen that started Home behind the toast. Only the blocked-employee login test asserts that no activity started, and it does so in login mode only.

This matters more than a missing assert usually would, because of how `registerRefusesMistakes` is built. Each call launches a new screen, and the header comment says that a screen is in register mode only while no employee is stored locally. If an early refusal stored a row, every later call would run against a screen in login mode. There `txtConfirmPassword` may mean nothing and the toasts differ. The test would fail at a later, unrelated step, or pass by accident. Checking after each refusal that nothing was stored turns that hidden precondition into an explicit one, and a failure then points at the step that caused it.

I want one place that states what "nothing registered" means. It should cover three things: `shadowOf(screen).getNextStartedActivity()` is null, the local employee table has no rows, and the backend has no row with the tried code and the password `secret`. That password is the value the happy path proves a successful registration writes, because it asserts exactly that count equals 1. So a count of 0 for the same condition is the direct negative of the success check. Every refused registration in the test types `secret`, except the empty-password case. For that case the backend check is vacuous, but the local-table and activity checks still carry weight.

For the local table the file already builds a cursor by hand, with `rawQuery`, `moveToFirst`, read and close. Rather than repeat that five more times, I add a small private counter that runs a COUNT query against `TestData.db()`. It mirrors `backend.count`, so local and backend checks read the same way side by side. I considered a counter that takes only a WHERE clause. A full SQL string matches how `backend.count` is already called in this file, so I keep the shapes alike.

I keep `registerRefusesMistakes` as one ordered test rather than splitting it into five. Its order is part of what it exercises: one launch after another on the same application data. Every existing toast and dialog assert stays as it is. The only changes are capturing the returned screen and calling the new check after each message assert. The comment gains a sentence explaining why nothing may be stored.

Take the unmatched-confirmation call as an example. Under the present lines, `register("E001", "secret", "other")` is judged only by the toast equalling "Confirm Password not matched!". Under the new lines it must also produce no started activity, a local count of 0 from `SELECT COUNT(*) FROM employee`, and a backend count of 0 for `Code = 'E001' AND Password = 'secret'`. For the blocked code E003 the dialog assert stays, and the same three checks follow with code E003. For the empty login the backend condition becomes `Code = ''`, which is harmless.

A refusal should also not spoil the next attempt, so I add a test for that. It registers E001 with an unmatched confirmation and then registers E001 properly on a fresh screen. It expects the same "Welcome Suresh Nair" dialog, the move to Home through the neutral button, exactly one local row and exactly one backend row with the password. If the first attempt had left a half-stored employee, the second launch would be in login mode and no welcome dialog would appear.

The happy path gets one more assert: exactly one local employee row. Today it reads only the first row of the cursor, so a duplicate insert would go unnoticed.

The finished-screen test checks that no welcome dialog was shown, by asserting that the latest dialog is still the progress dialog. Home opens only from the welcome dialog's neutral button. Still, a late reply that started Home on a finishing activity would be just as wrong as a dialog, so I also assert that nothing was started from that screen. The existing `ProgressDialog` assert stays.

In login mode, the unknown-user test now keeps the returned activity and asserts that nothing started after the "Invalid User!" toast. That matches what the blocked-employee test already checks. The wrong-password test gets three more checks. Nothing starts. There is still exactly one local row for E001. No local row holds the password `wrong`. The last check guards against a login path that overwrites the stored password with whatever was typed. I deliberately do not assert that the stored password is still `suresh`. `TestData.login` probably stores the given password as is, but the other checks do not depend on that.

One assumption has to hold: the local employee table exists on a freshly launched screen before any registration. `TestData.db()` probably opens the app's database through its open helper, which creates the table. If it did not, only the queries that run after an employee has been stored, such as the happy path's, could run. All new names are private to the class. The counter and the refusal check add no imports, because `Cursor`, `Activity` and `shadowOf` are already imported. No existing assert is removed or loosened.

What these tests pin down is that a refused registration or login leaves the local table, the backend and the activity stack as they were. The one thing visible in each case is the message the user sees.

@@ -56,6 +56,29 @@
 		return screen;
 	}
 
+	/**
+	 * Runs a COUNT query against the local database, the same way backend.count does against the
+	 * backend.
+	 */
+	private int localCount(String sql) {
+		Cursor c = TestData.db().rawQuery(sql, null);
+		c.moveToFirst();
+		int rows = c.getInt(0);
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * A refused registration must leave nothing behind: no activity started from the screen, no row
+	 * in the local employee table (which would put the next launch in login mode), and no row on the
+	 * backend with the code and the password the tests type.
+	 */
+	private void assertNothingRegistered(Activity screen, String code) throws Exception {
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, localCount("SELECT COUNT(*) FROM employee"));
+		assertEquals(0, backend.count("SELECT COUNT(*) FROM employee WHERE Code = '" + code + "' AND Password = 'secret'"));
+	}
+
 	@Test
 	public void registerStoresEmployeeAndOpensHome() throws Exception {
 		Activity login = register("E001", "secret", "secret");
@@ -69,6 +92,8 @@
 		c.moveToFirst();
 		assertEquals("E001 secret USER", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
 		c.close();
+		// Exactly one employee is stored locally.
+		assertEquals(1, localCount("SELECT COUNT(*) FROM employee"));
 		// The password must reach both the local table and the backend.
 		assertEquals(1, backend.count("SELECT COUNT(*) FROM employee WHERE Code = 'E001' AND Password = 'secret'"));
 		// No log line may contain the password.
@@ -91,22 +116,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// Nor may the late reply start Home from the finished screen.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void registerRefusesMistakes() throws Exception {
 		// Each call launches a new screen; the checks run in order: empty login, empty password,
-		// unmatched confirmation, unknown code, blocked code.
-		register("", "secret", "secret");
+		// unmatched confirmation, unknown code, blocked code. Every refusal must store nothing, so
+		// each following launch is still in register mode.
+		Activity screen = register("", "secret", "secret");
 		assertEquals("Invalid login!", ShadowToast.getTextOfLatestToast());
-		register("E001", "", "");
+		assertNothingRegistered(screen, "");
+		screen = register("E001", "", "");
 		assertEquals("Invalid Password!", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(screen, "E001");
+		screen = register("E001", "secret", "other");
+		assertEquals("Confirm Password not matched!", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(screen, "E001");
+		screen = register("X999", "secret", "secret");
+		assertEquals("Invalid User!", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(screen, "X999");
+		screen = register("E003", "secret", "secret");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("You are blocked"));
+		assertNothingRegistered(screen, "E003");
+	}
+
+	@Test
+	public void registerSucceedsAfterARefusal() throws Exception {
+		// An unmatched confirmation must not spoil the next attempt on a fresh screen.
 		register("E001", "secret", "other");
-		assertEquals("Confirm Password not matched!", ShadowToast.getTextOfLatestToast());
-		register("X999", "secret", "secret");
-		assertEquals("Invalid User!", ShadowToast.getTextOfLatestToast());
-		register("E003", "secret", "secret");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("You are blocked"));
+		Activity login = register("E001", "secret", "secret");
+
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Welcome Suresh Nair", shadowOf(welcome).getMessage().toString());
+		welcome.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(WellCureStart.next(login) instanceof HomeActivity);
+		assertEquals(1, localCount("SELECT COUNT(*) FROM employee"));
+		assertEquals(1, backend.count("SELECT COUNT(*) FROM employee WHERE Code = 'E001' AND Password = 'secret'"));
 	}
 
 	@Test
@@ -125,9 +172,10 @@
 
 	@Test
 	public void employeeUnknownToTheBackendIsRefused() throws Exception {
-		TestData.login("X999", "secret", "USER", "", "secret");
+		Activity login = TestData.login("X999", "secret", "USER", "", "secret");
 
 		assertEquals("Invalid User!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,5 +185,9 @@
 
 		assertEquals("Login ID/Password is not correct!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.lblForgetEmail).getVisibility());
+		// The refused attempt starts nothing and leaves the stored employee as it was.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(1, localCount("SELECT COUNT(*) FROM employee WHERE Code = 'E001'"));
+		assertEquals(0, localCount("SELECT COUNT(*) FROM employee WHERE Password = 'wrong'"));
 	}
 }
